The music tests check the publish flag of a chosen song through a Parcel in only one case: a song set not to be published, written alone and read straight back. Nothing checks a song that is to be published. Nothing checks that reading a song consumes exactly the bytes that writing it produced, or that a copy that has been read parcels again. Nothing checks the flag inside an Intent extra, a Bundle, or a list or array of songs, which is how songs travel between screens. Those paths should all be covered so a broken parcel format is caught.

The one parcel test today builds a MusicStoreInfoData and sets needToPublishMusicInfo to false. It writes the song into a fresh Parcel, rewinds, reads it back through MusicStoreInfoData.CREATOR and asserts the flag is false. That is a narrow check. If the reader ignored the parcel and always produced false, perhaps because it skips the field and false is the field's default, the test would still pass. The flag would then be lost for every song that is to be published. The other value has to be checked as well.

The test's own javadoc says the flag matters because the song "travels in an Intent extra". The test never puts the song in an Intent, though. It only calls writeToParcel and createFromParcel directly. An Intent carries the song inside its extras Bundle, and the Bundle marshals it alongside other values. That path also needs the right class loader on the receiving side. A writer and reader that agree with each other only in isolation can still fail there. The main way this goes wrong is that createFromParcel reads more or fewer bytes than writeToParcel wrote. On its own that goes unnoticed, because nothing follows in the parcel. Inside a Bundle, a list or an array, everything after the song would be read from the wrong offset.

So I want several small cases. Each one pins down one way the song gets parcelled, and every one rests on the flag this class exists to carry. I don't want to touch the store, search or local-music tests. Their assertions depend on backend and device data that this work has nothing to do with.

First, a shared helper. Most of the new cases need the same sequence: obtain, write, rewind, read, recycle. I will add a private static helper next to the existing lists helper. It writes a song into a fresh parcel, rewinds, reads it back through the CREATOR and recycles the parcel in a finally block. The caller gets the copy and never sees the parcel. The existing parcel test stays exactly as it is; I am adding cases beside it, not rewriting it or weakening it.

The second case is the mirror of the existing one. A song with needToPublishMusicInfo set to true must come back true. Today a song with true goes through nothing, so a reader hard-wired to false passes the whole class. With the new case, that same reader turns true into false and the assertTrue fails.

The third case writes two songs back to back: first false, then true. It records parcel.dataPosition() after both writes, rewinds, and reads two songs. The first must be false, the second true, and the position after both reads must equal the recorded one. This is the sharpest check of the byte budget. Suppose the writer wrote one extra int that the reader never consumes. The second createFromParcel would then start on that leftover int instead of on the second song. Either its flag or the final position would disagree. Comparing positions, rather than only checking the flags, also catches a reader that over-reads into trailing bytes that happen to decode harmlessly.

The fourth case uses the helper twice: a song goes through a parcel, and the copy that comes back goes through another. For both flag values the second copy must still agree. That checks that a song built by createFromParcel can itself be written. This matters because a song chosen in the store is probably handed on from the copy the recorder received, not from the object the store made.

The fifth case is the Intent extra the javadoc talks about. I put the song into an Intent under a test key, write the whole Intent into a Parcel, rewind, and rebuild it with Intent.CREATOR. I set the extras class loader to MusicStoreInfoData's and read the song back with getParcelableExtra. The result must not be null, and its flag must be false. I cast the song to android.os.Parcelable in putExtra. If MusicStoreInfoData also implements Serializable, an uncast call would be ambiguous between the Parcelable and Serializable overloads. The cast keeps the call compiling either way and chooses the parcel path, which is the one under test. assertNotNull comes in as a new static import. Without it, a failed read would show up only as a NullPointerException on the flag, which says less.

The sixth case does the same with a Bundle written by writeBundle and read by readBundle, this time with the flag true. Fragment arguments and saved state travel as Bundles, so this probably covers the store's fragments as well as the activities. readBundle copies the data it reads into the Bundle's own storage, so recycling the outer parcel after the Bundle has been read is safe. I still recycle only after the song has been taken out, to keep the order obvious.

The seventh and eighth cases cover collections. One builds a list from the flags true, false, true (via Arrays.asList, a new import). It writes the list with writeTypedList, reads it back with createTypedArrayList(MusicStoreInfoData.CREATOR), and checks the size and each flag in order. The other writes a two-element array, false then true, with writeTypedArray and reads it with createTypedArray. The array path also goes through CREATOR.newArray, which the list path never calls, so a wrong newArray is caught there. Both use CREATOR as a typed Parcelable.Creator, which the existing test already relies on when it reads .needToPublishMusicInfo straight off createFromParcel's result.

Take the list true, false, true as an example. If the reader skipped the flag and defaulted to false, the received flags would be false, false, false, and the first comparison fails. If the reader left one int unread per song, the second element would begin inside the first and, more than likely, decode to garbage or throw. Either way the case fails. With a correct pair of methods the received flags are true, false, true, and the size is 3.

The file's header comment says "The fourth sends a MusicStoreInfoData through a Parcel and back." That describes only one test, so I will change it to describe the whole group of parcel cases. The class javadoc ends after the local-music sentence. I will extend it with the promise these cases make, that a song keeps its publish flag through every way it is parcelled.

The new imports are Bundle, Arrays and the assertNotNull static. Intent, Parcel, List and ArrayList are already imported. Nothing else in the class changes. DeviceMedia and its static song field keep their names and behaviour, because a start-up plugin in the test sources sets DeviceMedia.song and registers a DeviceMedia under the media authority. Every new case is self-contained: no activity, no looper, no provider, nothing shared with the other tests. Each obtained parcel goes back to the pool.

@@ -4,7 +4,9 @@
  * a result, searches, taps the single hit and presses its use button, then hands the store's
  * result back to the recorder. The third registers DeviceMedia under the media authority so the
  * local-music screen lists one song, confirms it, and reads the cut file from the result. The
- * fourth sends a MusicStoreInfoData through a Parcel and back.
+ * rest send MusicStoreInfoData through Parcels and back: alone with either publish flag, two back
+ * to back, again from a copy already read, inside an Intent extra and a Bundle, and as a typed
+ * list and a typed array.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -12,6 +14,7 @@
 import static com.yy.mobile.qupaishenqu.ui.camera.CameraTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -51,12 +55,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The music store shows the local tab plus the backend's categories, each filled with its music; a
  * track found by search is fetched, played, and chosen back into the recorder; a song of the device is
- * cut in VideoLocalMusicActivity.
+ * cut in VideoLocalMusicActivity; and a song keeps its publish flag through every way it is parcelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicStoreTest {
@@ -73,6 +78,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 lists(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Writes song into a fresh Parcel, rewinds it and reads it back through the CREATOR, as the
+     * platform does when the song crosses to another screen. The parcel goes back to the pool
+     * before the copy is returned.
+     */
+    private static MusicStoreInfoData roundTrip(MusicStoreInfoData song) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            song.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MusicStoreInfoData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -227,4 +248,127 @@
         // The parcel goes back to the platform pool once it has been read.
         parcel.recycle();
     }
+
+    /** A song chosen to be published stays so too, so the flag is carried and not fixed by the reader. */
+    @Test
+    public void theOtherPublishFlagSurvivesAParcel() {
+        MusicStoreInfoData song = new MusicStoreInfoData();
+        song.needToPublishMusicInfo = true;
+        assertTrue(roundTrip(song).needToPublishMusicInfo);
+    }
+
+    /**
+     * Two songs written one after the other are read back in the same order with their own flags,
+     * and the reads stop exactly where the writes stopped: reading a song consumes what writing it
+     * produced, no more and no less.
+     */
+    @Test
+    public void songsWrittenBackToBackAreReadBackInOrder() {
+        MusicStoreInfoData first = new MusicStoreInfoData();
+        first.needToPublishMusicInfo = false;
+        MusicStoreInfoData second = new MusicStoreInfoData();
+        second.needToPublishMusicInfo = true;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        assertFalse(MusicStoreInfoData.CREATOR.createFromParcel(parcel).needToPublishMusicInfo);
+        assertTrue(MusicStoreInfoData.CREATOR.createFromParcel(parcel).needToPublishMusicInfo);
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /** A copy read from a parcel can itself be parcelled, as when a received song is handed on. */
+    @Test
+    public void aReadCopyParcelsAgain() {
+        MusicStoreInfoData kept = new MusicStoreInfoData();
+        kept.needToPublishMusicInfo = false;
+        assertFalse(roundTrip(roundTrip(kept)).needToPublishMusicInfo);
+        MusicStoreInfoData published = new MusicStoreInfoData();
+        published.needToPublishMusicInfo = true;
+        assertTrue(roundTrip(roundTrip(published)).needToPublishMusicInfo);
+    }
+
+    /**
+     * The flag survives the whole Intent, not only the song's own parcel: the extra is marshalled
+     * with the Intent and unmarshalled with the song's class loader, as on the way between
+     * activities.
+     */
+    @Test
+    public void thePublishFlagSurvivesAnIntentExtra() {
+        MusicStoreInfoData song = new MusicStoreInfoData();
+        song.needToPublishMusicInfo = false;
+        Intent sent = new Intent();
+        // The cast picks the Parcelable overload, the path under test.
+        sent.putExtra("song", (android.os.Parcelable) song);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(MusicStoreInfoData.class.getClassLoader());
+        MusicStoreInfoData got = received.getParcelableExtra("song");
+        parcel.recycle();
+        assertNotNull(got);
+        assertFalse(got.needToPublishMusicInfo);
+    }
+
+    /** The flag survives a Bundle, the way fragment arguments and saved state carry the song. */
+    @Test
+    public void thePublishFlagSurvivesABundle() {
+        MusicStoreInfoData song = new MusicStoreInfoData();
+        song.needToPublishMusicInfo = true;
+        Bundle sent = new Bundle();
+        sent.putParcelable("song", song);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(sent);
+        parcel.setDataPosition(0);
+        Bundle received = parcel.readBundle(MusicStoreInfoData.class.getClassLoader());
+        MusicStoreInfoData got = received.getParcelable("song");
+        parcel.recycle();
+        assertNotNull(got);
+        assertTrue(got.needToPublishMusicInfo);
+    }
+
+    /** A list of songs comes back with the same size, in the same order, each with its own flag. */
+    @Test
+    public void aListOfSongsKeepsOrderAndFlags() {
+        List<Boolean> flags = Arrays.asList(true, false, true);
+        List<MusicStoreInfoData> sent = new ArrayList<>();
+        for (boolean publish : flags) {
+            MusicStoreInfoData song = new MusicStoreInfoData();
+            song.needToPublishMusicInfo = publish;
+            sent.add(song);
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.setDataPosition(0);
+        List<MusicStoreInfoData> received = parcel.createTypedArrayList(MusicStoreInfoData.CREATOR);
+        parcel.recycle();
+        assertEquals(flags.size(), received.size());
+        for (int i = 0; i < flags.size(); i++) {
+            assertEquals("song " + i, flags.get(i), received.get(i).needToPublishMusicInfo);
+        }
+    }
+
+    /**
+     * An array of songs comes back in order with its flags; reading a typed array also goes
+     * through the CREATOR's newArray.
+     */
+    @Test
+    public void anArrayOfSongsKeepsOrderAndFlags() {
+        MusicStoreInfoData[] sent = new MusicStoreInfoData[2];
+        sent[0] = new MusicStoreInfoData();
+        sent[0].needToPublishMusicInfo = false;
+        sent[1] = new MusicStoreInfoData();
+        sent[1].needToPublishMusicInfo = true;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(sent, 0);
+        parcel.setDataPosition(0);
+        MusicStoreInfoData[] received = parcel.createTypedArray(MusicStoreInfoData.CREATOR);
+        parcel.recycle();
+        assertEquals(2, received.length);
+        assertFalse(received[0].needToPublishMusicInfo);
+        assertTrue(received[1].needToPublishMusicInfo);
+    }
 }
